The project list always lays out in two columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches very wide and most of the screen is empty. The grid should add columns as the screen gets wider and stop at a sensible limit. Narrow screens should keep exactly today's two columns, and tapping a row must still open the same page.

Today onCreate builds the grid with `new GridLayoutManager(context, 2)`, so the span count is fixed whatever the device or orientation. The comment above it describes that fixed layout: positions 0 and 1 share the first line and position 2 starts the second. Nothing looks at the available width. On a wide screen each title card therefore takes half of it, and the two-column layout looks sparse there.

I want to derive the column count from `getResources().getConfiguration().screenWidthDp` with a small helper on the activity. It divides the width by a minimum column width of 180dp and clamps the result between 2 and 4. I considered switching columns only on landscape versus portrait. A width-based rule covers that case and also handles tablets in portrait, split-screen and large phones, and it needs no extra import. I also considered measuring the RecyclerView after layout. That would mean creating the layout manager later or changing its span count on the fly, which is more moving parts for the same result. The configuration width is known before setContentView has finished laying out anything.

Here are some example inputs. On a 360dp-wide phone in portrait, the current code gives 2 columns, and the new code gives 360 / 180 = 2, so nothing changes. At 320dp the division gives 1, but the lower clamp keeps it at 2, so small phones also look as they do today. In landscape at 640dp, the current code still gives 2 while the new code gives 3. A 1280dp tablet in landscape would compute 7, and the upper clamp caps it at 4 so the cards do not shrink to slivers. If the width is undefined, Configuration reports it as 0. I treat any value of 0 or less as "use 2" rather than trusting the division.

The column count only changes how rows are placed on screen. The adapter keeps the same 19 items in the same order, and ProjectItemClickListener still reads the holder's position when tapped, so the page chosen for each title is unaffected. The grid comment has to change, because position 2 no longer always starts the second line. I will reword it to say columns fill left to right and the first row holds as many items as there are columns. Rotation probably recreates the activity, so onCreate runs again and picks up the new width. If the manifest declared configChanges for this activity, the count would stay stale until the next launch, and that still needs to be checked.

A test should pin down the helper's output for widths of 0, 320, 360, 640 and 1280, which should give 2, 2, 2, 3 and 4. It should also confirm that the layout manager's span count matches the helper. The existing menu test only checks that this activity is launched, so it is unaffected.

@@ -76,9 +76,9 @@
 
         final ProjectAdapter adapter = new ProjectAdapter( list);
 
-        // Two columns fill left to right, so positions 0 and 1 share the first line and position 2
-        // starts the second.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Columns fill left to right, so the first line holds as many positions as there are
+        // columns. Narrow screens get two columns; wider ones get more, see columnCount().
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount());
 
         AnimatedRecyclerView animatedRV= new AnimatedRecyclerView( this, GridLayoutManager.VERTICAL, false, 500, 0, 1, R.anim.layout_animation_random_scale, null );
 
@@ -86,6 +86,25 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(adapter);
+    }
+
+    // Narrowest a title cell may get before a column is dropped, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Number of grid columns for the current screen width. Portrait phones keep two columns;
+     * landscape and tablets get one column per MIN_COLUMN_WIDTH_DP of width, capped at MAX_COLUMNS.
+     * An undefined width (reported as 0) falls back to MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
